TrackDetailPanel says the same things several times over. The cover's pixel size is a bare 98 in the initial layout and again in the resize code. The artist, album and genre labels are each set up and filled by their own near-identical copy of the same steps, and the default cover is looked up separately in two places. Adjusting the cover or the way a category is marked means finding every copy, and a missed one gives a quietly inconsistent panel. Each of these should be stated once, with the panel looking and behaving exactly as it does now.

The panel has a small number of facts and steps, and it spells most of them out more than once. The cover is a 98 pixel square, but that number appears as a literal in the bounds set by build, in contentHeight, in the x position of infoPanel, and again in onResize for the info width, the narrow-column test and the cover size. Nothing ties these together, so a change to one compiles happily and leaves the others behind.

The category labels have the same trouble in a longer form. In build, artistLabel, albumLabel and genreLabel each go through createLabel(false, true), then a putClientProperty call with their own key, then infoPanel.add. In updateContent, each one copies its value to displayValue, wraps it in UNDERLINE_OPEN and UNDERLINE_CLOSE if its category equals type, sets the text, and stores the bare value under CATEGORY_VALUE_PROPERTY. Only the label, the getter and the category differ.

What makes the second group fragile is the reuse of valueText and displayValue. Both locals are reassigned for each category and valueText then goes on to hold the year. If someone adds another category and forgets the displayValue = valueText line, the new label shows the previous category's text, and the compiler has no complaint. Giving each label its own call with its own arguments removes that trap as well as the repetition.

I want two small private methods. addCategoryLabel takes the property key, creates the hyperlink label, marks it, adds it to infoPanel and returns it, so build assigns three fields in three lines. setCategoryText takes the label, the value and whether to underline, and it becomes the only place that knows the label text carries markers while the client property does not. That asymmetry is the one subtle rule here, so it deserves a single home and a comment.

I considered looping over arrays of labels, keys and categories instead. With three fixed entries that trades readable calls for parallel arrays that must stay aligned, and the fields would still be needed because updateContent addresses each label by name. I also considered passing the CategoryType constant and type into the helper. A boolean is simpler: the comparison stays at the call site, written just as it is today, and the helper needs no knowledge of categories beyond the text it shows.

The comparison needs care because type can be null. AlbumListPanel has a call that passes null for everything after the track list. CategoryType.ARTIST.equals(type) has the constant on the left, so a null type should simply come out false and leave all three labels unmarked. I keep that operand order for each category; reversing it would break that caller.

Take an entry whose artist text is Alpha, with type equal to CategoryType.ARTIST. Today displayValue becomes UNDERLINE_OPEN, Alpha and UNDERLINE_CLOSE joined, that goes to artistLabel.setText, and the client property receives plain Alpha. With the helper, underlined is true, the same concatenation is built and the same two calls follow in the same order. For the album label of that entry the comparison is false, so text and property both receive the plain album text, as now.

For the cover size I introduce a COVER_SIZE constant next to ROW_HEIGHT, which is already how this class treats the fixed height of its rows. One constant serves both width and height, since build gives the image 98 by 98 and the code departs from that square only when onResize narrows the width for a small column. Splitting it into a width and a height would suggest a freedom that nothing uses. The 150 for the initial info width stays where it is: it already has a single local and is replaced by onResize anyway.

With insets of 5 on every side the numbers come out the same. contentHeight is 98 + 5 + 5, which is 108, and infoPanel starts at x 108. In onResize a first column of 250 gives an info width of 250 - 5 - 98 - 5, which is 142. Replacing the literal with a constant of the same value changes none of that arithmetic, and the operators and their order stay put.

The end of onResize has two setSize calls that differ only in the width, since the height is 98 in both branches. I would rather compute the width and call setSize once. With a left and right inset of 5, a column of 80 is below 103, so the cover becomes 75 by 98 today, and coverWidth becomes 75 in the new form. A column of exactly 103 is not below 103, so the strict comparison leaves the full 98. Keeping that strict less-than is the one thing to watch there.

The default cover is the remaining duplicate. build looks up Image.Jukebox.Default.Cover itself and sets it on the image, while setCover opens with a null check that looks up the same key. Calling setCover(null) from build uses the existing fallback, so the key then appears in one place. coverImage is already created and added to the panel at that point, so the timing of the icon does not move. Because build now leans on the null case, I document on setCover that null means the default cover.

A separate helper just for the default icon would also work, but it would add a third name for something setCover already offers. The cost of my choice is that build calls a public method, so a subclass overriding setCover would be involved during build. I think that is unlikely for this panel, and such an override would have to cope with a null cover anyway.

Nothing outside the class should need to change. The public constants keep their names, updateContent, onResize and setCover keep their signatures, and both new methods are private. The year lines after the category labels still read valueText, so I keep that name and declare it where the year is fetched; it no longer carries values from the categories above it. The labels are still added in the order artist, album, genre, which matters because visible labels are probably stacked by their order in infoPanel.

A test worth having would call updateContent once for each of the three categories and once with null, and check that only the matching label's text has markers while CATEGORY_VALUE_PROPERTY is always the bare value. For sizing, onResize at 102, 103 and 250 with insets of 5 should give cover widths of 97, 98 and 98, which pins both the boundary and the constant. A last check that build alone leaves the default cover on the image would cover the new route through setCover.

@@ -84,6 +84,11 @@
      * Fixed pixel height of every label and track row; row y offsets are multiples of it.
      */
     private static final int ROW_HEIGHT = 18;
+    /**
+     * Pixel width and height of the cover image; onResize narrows the width when the column is too
+     * small for it.
+     */
+    private static final int COVER_SIZE = 98;
     private Border hoverBorder;
     private Border selectedBorder;
     private ComponentAttributes attributes;
@@ -132,17 +137,16 @@
         
         coverImage.setBounds(insets.left, 
                              insets.top, 
-                             98,
-                             98);
+                             COVER_SIZE,
+                             COVER_SIZE);
         
         add(coverImage);
         
         // Height of the cover area including the top and bottom insets.
-        contentHeight = 98 + insets.top + insets.bottom;
-        
-        ImageIcon defaultCoverIcon = Skin.findImage("Image.Jukebox.Default.Cover");
-        
-        coverImage.setIcon(defaultCoverIcon);
+        contentHeight = COVER_SIZE + insets.top + insets.bottom;
+        
+        // No album cover is known yet, so start with the default one.
+        setCover(null);
         
         int infoPanelWidth = 150;
         
@@ -151,24 +155,16 @@
         infoPanel.setPreferredSize(new Dimension(100, 100));
         // The info column starts right of the cover plus both horizontal insets; its width of 150
         // is replaced later by onResize.
-        infoPanel.setBounds(insets.left + 98 + insets.right,
+        infoPanel.setBounds(insets.left + COVER_SIZE + insets.right,
                             insets.top,
                             infoPanelWidth,
                             contentHeight);
         
         add(infoPanel);
         
-        artistLabel = createLabel(false, true);        
-        artistLabel.putClientProperty(ARTIST_PROPERTY, true);
-        infoPanel.add(artistLabel);
-        
-        albumLabel = createLabel(false, true);        
-        albumLabel.putClientProperty(ALBUM_PROPERTY, true);
-        infoPanel.add(albumLabel);
-        
-        genreLabel = createLabel(false, true);
-        genreLabel.putClientProperty(GENRE_PROPERTY, true);
-        infoPanel.add(genreLabel);
+        artistLabel = addCategoryLabel(ARTIST_PROPERTY);
+        albumLabel = addCategoryLabel(ALBUM_PROPERTY);
+        genreLabel = addCategoryLabel(GENRE_PROPERTY);
         
         yearLabel = createLabel(false, false);
         infoPanel.add(yearLabel);
@@ -182,6 +178,38 @@
         // rowsPanel has no bounds yet; onResize gives it position and width, and updateContent its
         // height.
         add(rowsPanel);        
+    }
+    
+    /**
+     * Creates a hyperlink label, marks it with the given category key and appends it to infoPanel,
+     * which must exist already.
+     */
+    private InstanceLabel addCategoryLabel(String categoryProperty)
+    {
+        InstanceLabel label = createLabel(false, true);
+        
+        label.putClientProperty(categoryProperty, true);
+        infoPanel.add(label);
+        
+        return label;
+    }
+    
+    /**
+     * Shows the value in a category label, between the underline markers if underlined is set. The
+     * client property always keeps the value without markers.
+     */
+    private void setCategoryText(InstanceLabel label, 
+                                 String value, 
+                                 boolean underlined)
+    {
+        String displayValue = value;
+        
+        if (true == underlined) {
+            displayValue = UNDERLINE_OPEN + value + UNDERLINE_CLOSE;
+        }
+        
+        label.setText(displayValue);
+        label.putClientProperty(CATEGORY_VALUE_PROPERTY, value);
     }
     
     /**
@@ -331,40 +359,18 @@
         
         entry = (QueueEntry) list.get(0);
         
-        // Add underline to selected grouping
-        
-        String valueText = entry.getArtistText();
-        String displayValue = valueText;
-        
-        if (CategoryType.ARTIST.equals(type)) {
-            displayValue = UNDERLINE_OPEN + valueText + UNDERLINE_CLOSE;
-        }
-        
-        artistLabel.setText(displayValue);
-        // The client property keeps the value without markers.
-        artistLabel.putClientProperty(CATEGORY_VALUE_PROPERTY, valueText);
-        
-        valueText = entry.getAlbumText();
-        displayValue = valueText;
-        
-        if (CategoryType.ALBUM.equals(type)) {
-            displayValue = UNDERLINE_OPEN + valueText + UNDERLINE_CLOSE;
-        }
-        
-        albumLabel.setText(displayValue);
-        albumLabel.putClientProperty(CATEGORY_VALUE_PROPERTY, valueText);
-        
-        valueText = entry.getGenreText();
-        displayValue = valueText;
-        
-        if (CategoryType.GENRE.equals(type)) {
-            displayValue = UNDERLINE_OPEN + valueText + UNDERLINE_CLOSE;
-        }
-        
-        genreLabel.setText(displayValue);
-        genreLabel.putClientProperty(CATEGORY_VALUE_PROPERTY, valueText);
-        
-        valueText = entry.getYear();
+        // Underline the selected grouping; a null type underlines none.
+        setCategoryText(artistLabel, 
+                        entry.getArtistText(), 
+                        CategoryType.ARTIST.equals(type));
+        setCategoryText(albumLabel, 
+                        entry.getAlbumText(), 
+                        CategoryType.ALBUM.equals(type));
+        setCategoryText(genreLabel, 
+                        entry.getGenreText(), 
+                        CategoryType.GENRE.equals(type));
+        
+        String valueText = entry.getYear();
         yearLabel.setText(valueText);
         // An empty year hides the label, and layoutRows then moves the count label up into its
         // slot.
@@ -457,6 +463,9 @@
         return c;
     }
     
+    /**
+     * A null albumCover shows the default cover; build relies on this for the initial image.
+     */
     public void setCover(CoverArt albumCover)
     {
         if (null == albumCover) {
@@ -519,7 +528,7 @@
      */
     public void onResize(int[] panelSize)
     {
-    	int infoWidth = panelSize[0] - this.insets.left - 98 - this.insets.right;
+    	int infoWidth = panelSize[0] - this.insets.left - COVER_SIZE - this.insets.right;
         
         infoPanel.setSize(infoWidth, 
                           contentHeight);
@@ -532,14 +541,15 @@
         					rowsWidth, 
         					rowsPanel.getHeight());
     
+        int coverWidth = COVER_SIZE;
+        
         // When the column is narrower than the cover plus left inset, the cover shrinks to the
         // column width less the right inset; 80 wide with an inset of 5 gives 75.
-        if (panelSize[0] < (98 + this.insets.left)) {
-            coverImage.setSize(panelSize[0] - this.insets.right, 98);
-        }
-        else {
-            coverImage.setSize(98, 98);
-        }
+        if (panelSize[0] < (COVER_SIZE + this.insets.left)) {
+            coverWidth = panelSize[0] - this.insets.right;
+        }
+        
+        coverImage.setSize(coverWidth, COVER_SIZE);
         
         relayout();
     }
